The corrupted mega villager's glow layer (villager_emissive_2.png) is drawn at one fixed brightness every frame, so the emissive overlay looks flat and static. For a creepypasta mob it should slowly pulse, fading down and back up over a set number of ticks. How long a pulse lasts and how dim it gets should be adjustable. It should also be possible to switch the pulse off and keep today's steady full-brightness glow.

Today the renderer adds one extra layer. In its m_6494_ it gets a vertex consumer for LAYER_TEXTURE and renders the parent model a second time through m_7695_. Light is passed through unchanged and the overlay comes from LivingEntityRenderer.m_115338_(entity, 0). The four trailing colour arguments are the constants 1,1,1,1f. Nothing in that call depends on time or on the entity's state, so the glow looks identical on every frame. That is the gap: the layer can never vary.

The layer method already receives ageInTicks. That value probably already includes the partial tick, so it advances smoothly between game ticks. That makes it the natural input for a time-based effect, with no need to track state on the entity or sync anything from the server. I will turn ageInTicks into a brightness factor and pass it as the three colour components, leaving alpha at 1f. Equal RGB values below 1 dim the layer's texture without tinting it. I am deliberately not touching `light`. That argument describes world lighting at the entity, and the overlay argument carries the hurt flash. Reusing either one for the pulse would interfere with those meanings.

The brightness calculation goes into a small static helper on the renderer, glowBrightness, so the anonymous layer stays short and the maths is testable on its own. Two public static fields act as the adjustable options. GLOW_PULSE_PERIOD is the length of one pulse in ticks and defaults to 40f. GLOW_MIN_BRIGHTNESS is the low point and defaults to 0.35f. The helper works out the phase as (ageInTicks % period) / period and feeds it to a cosine shifted into the 0..1 range. It then maps that range onto [min, 1]. The cosine starts at 1, so a freshly spawned entity glows at full strength and fades down from there. A period of 0 or less returns 1f outright. That path reproduces the current 1,1,1 exactly and also avoids a division by zero. The minimum is clamped into 0..1 with Math.max/Math.min, so a bad value cannot push the colour negative or above 1.

Worked values with the defaults: at ageInTicks 0 the phase is 0, cos is 1, the wave is 1, and brightness is 1.0, the same as today. At ageInTicks 10 the phase is 0.25, cos(π/2) is 0, the wave is 0.5, and brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 20 the phase is 0.5, cos(π) is −1, the wave is 0, and brightness is 0.35. At 40 the cycle is back at 1.0. Under the current lines every one of these frames gets 1,1,1.

Edge cases: a negative ageInTicks gives a negative remainder, but cosine is symmetric, so the result still lies in [min, 1]. The modulo keeps the argument to cos small, so precision does not drift as the entity ages. Nothing else in the file needs logic changes. The base texture from m_5478_, the scaling in m_7546_ and the shadow radius are all unaffected. The renderer's registration with MegaVillagerBrineCorruptedRenderer::new keeps working because the constructor signature does not change. Two comments become false and need updating: the header comment, which describes the layer, and the inline comment saying the last four arguments are all 1.

A test for glowBrightness should pin down four things: 1.0 at tick 0, the minimum at half a period, 1.0 for any input when the period is 0 or negative, and the clamped result when GLOW_MIN_BRIGHTNESS is set outside 0..1.

@@ -1,8 +1,9 @@
 /*
  * Draws MegaVillagerBrineCorruptedEntity with a VillagerModel baked from ModelLayers.f_171210_ and
  * a shadow radius of 5. An extra render layer draws the same model again with
- * villager_emissive_2.png on top of the corrupted-villager base texture. The m_7546_ override
- * enlarges the model.
+ * villager_emissive_2.png on top of the corrupted-villager base texture; that layer's brightness
+ * pulses between GLOW_MIN_BRIGHTNESS and full over GLOW_PULSE_PERIOD ticks, or stays at full
+ * when the period is 0 or less. The m_7546_ override enlarges the model.
  */
 package net.mcreator.errvsherobrine.client.renderer;
 
@@ -21,6 +22,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MegaVillagerBrineCorruptedRenderer extends MobRenderer<MegaVillagerBrineCorruptedEntity, VillagerModel<MegaVillagerBrineCorruptedEntity>> {
+	// Length of one glow pulse in ticks; 0 or less keeps the glow at full brightness.
+	public static float GLOW_PULSE_PERIOD = 40f;
+	// Brightness the glow fades down to at the middle of each pulse, from 0 to 1.
+	public static float GLOW_MIN_BRIGHTNESS = 0.35f;
+
+	static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD <= 0f)
+			return 1f;
+		final float min = Math.max(0f, Math.min(1f, GLOW_MIN_BRIGHTNESS));
+		final float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		final float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return min + (1f - min) * wave;
+	}
+
 	public MegaVillagerBrineCorruptedRenderer(EntityRendererProvider.Context context) {
 		super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), 5f);
 		this.m_115326_(new RenderLayer<MegaVillagerBrineCorruptedEntity, VillagerModel<MegaVillagerBrineCorruptedEntity>>(this) {
@@ -30,9 +45,10 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MegaVillagerBrineCorruptedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Reuses the parent model, so the second pass matches the base model's pose. Light
-				// is passed through unchanged, the overlay comes from m_115338_ with 0, and the
-				// last four arguments are all 1.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1,1,1,1f);
+				// is passed through unchanged, the overlay comes from m_115338_ with 0, the three
+				// colour arguments carry the pulsing glow brightness and the alpha stays 1.
+				final float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
